The Selection List tab test only deletes a location row that was added in the same save. It never checks that a location already saved on an order can be deleted, or that a refused save leaves another order's saved rows alone. Both should be covered, each confirmed by reading the order again, because a deleted location that survives would stay on the order unnoticed.

The tab test makes one successful save for order 1000074, with three rows. One is kept, one carries `_insert` and one carries `_remove`. It expects `main|adult|1|1` and `west|juv|2|2` back, and the same list when the order is read again. The only `_remove` row is the `media` one, which the order never held before that save. So the test shows that a row added and then deleted never arrives, but says nothing about a row the order already has. Those are different situations for whatever applies the rows: skipping a newcomer is enough for the first, while the second must make a stored row disappear.

The gap is easy to see with values. Suppose a second save sends `main |adult|1|1|` and `west |juv  |2|2|_remove`, and the answer is `ok` but `west|juv|2|2` is still on the order. The present test never sends that, so it passes. With the new case the expected list is `main|adult|1|1` alone, and both the returned list and the list read anew are compared with it, so the leftover row fails the test. The removed row takes its fields from the saved form `west|juv|2|2`, with the padding the other sent rows have.

The refused save has a similar hole. For 9999999 the test checks only that the status is `error`. The rows sent there hold just the `main` one, so if they landed on 1000074 by mistake its `west` row would be lost and nobody would notice. Reading 1000074 again straight after the refusal, and expecting both rows, settles that. It has to come before the deletion, because afterwards the correct list and the wrongly overwritten one would look the same.

I prefer to carry on inside the existing test rather than write a separate one for the deletion. The deletion needs a row that is already saved, and the first save supplies it. A separate test would have to insert `west` again on the same order, and its outcome could depend on which test ran first, if the tests share server data, as they probably do. Continuing here also finishes with the added row gone, so less is left behind for any other test that looks at this order.

Two saves now need the same three checks: the status is `ok`, the returned rows are right, and the order read again has them. I put those in a small private helper that takes the order number and the expected rows. The present re-read is compared with the returned list; the helper compares both with the literal rows, which is at least as strict. No new import is needed, since the helper uses `Arrays.asList` and the same qualified `java.util.Map` as the test. The class comment speaks only of locations, funds and copies being saved, so it should mention deletion too. What remains to be checked by running it is that the server side really drops a stored row; that is exactly what the case is there to pin down.

@@ -16,7 +16,8 @@
 /**
  * Acquisitions' Selection List as its range data and review-file panel ask the central-server
  * stand-in: the selected orders (status 1) of a record range, limited by location, put on order
- * and queued for printing; an order's locations, funds and copies saved from its Selection List tab.
+ * and queued for printing; an order's locations, funds and copies saved from its Selection List tab,
+ * and a saved location deleted there again.
  */
 public class SelectionListTest
 {
@@ -103,11 +104,25 @@
             milpayprotocol pay = milpayprotocol.getInstance();
             java.util.Map saved = pay.saveMultiFundLocList(1000074, Arrays.asList("main |adult|1|1|",
                 "west |juv  |2||_insert", "west |media|1|2|_remove"), null, null, false, null);
-            assertEquals("ok", saved.get("status"));
-            assertEquals(Arrays.asList("main|adult|1|1", "west|juv|2|2"), saved.get("multifundloc"));
-            assertEquals(saved.get("multifundloc"), pay.getMultiFundLocList(1000074).get("multifundloc"));
+            assertSavedRows(pay, 1000074, saved, "main|adult|1|1", "west|juv|2|2");
             // an order the data lacks is refused, so the tab says the update was unsuccessful
             assertEquals("error", pay.saveMultiFundLocList(9999999, Arrays.asList("main |adult|1|1|"), null, null, false, null).get("status"));
+            // the refused rows went to no other order: o1000074 still has both of its own
+            assertEquals(Arrays.asList("main|adult|1|1", "west|juv|2|2"),
+                pay.getMultiFundLocList(1000074).get("multifundloc"));
+            // the row at west, saved above, is deleted in a later update; the one at main stays
+            java.util.Map deleted = pay.saveMultiFundLocList(1000074, Arrays.asList("main |adult|1|1|",
+                "west |juv  |2|2|_remove"), null, null, false, null);
+            assertSavedRows(pay, 1000074, deleted, "main|adult|1|1");
+        }
+
+        /** The update went through with just these rows, and the order read anew has the same. */
+        private static void assertSavedRows(milpayprotocol pay, int order, java.util.Map saved, String... rows)
+            throws Exception
+        {
+            assertEquals("ok", saved.get("status"));
+            assertEquals(Arrays.asList(rows), saved.get("multifundloc"));
+            assertEquals(Arrays.asList(rows), pay.getMultiFundLocList(order).get("multifundloc"));
         }
     }
 }
